The paging tests only walk the conversation list once, forward, and never check which listener callback delivered each page. The recording listener lumps reloads and next pages together. Nothing covers a reload after the list ran out, a conversation made after paging, or a user with no conversations. On the messages side, nothing covers an empty conversation, whether a first page is marked as load-more, or text and picture messages mixed together. Pictures are checked only past the oldest card, not past the newest. These paths back the list and gallery screens, so they need pinning down.

The list loader test today builds an anonymous OnConversationsListLoaded whose two methods both do nothing but add the list to one shared pages list. Its own comment says so: every delivered page is recorded "whether it comes from a reload or from a next-page load". So the test cannot notice if the loader announces its first page through conversationsListLoaded instead of conversationsListReloaded, or announces a next page as a reload. A screen that replaces its data on reload and appends on next page would behave wrongly in both cases, and the test would still pass.

For example, suppose the loader delivers the first page of ten through conversationsListLoaded. Under the present lines pages has one entry after reloadFeedPage, the size, c12 and c3 checks all pass, and the test goes green. I want a recorder that notes the kind of each delivery next to the page. Then the same run records "next" where "reload" is expected, and the comparison with reload, next, next fails.

I keep the recorder as a small named class rather than repeating anonymous listeners, because three tests now need it. It holds two parallel lists: kinds, holding "reload" or "next", and pages. The existing test then keeps its pages variable by pointing it at recorder.pages. That way every existing assertion on sizes, first and last titles, the empty third page and hasNextPage stays exactly as it is. On top of them I add the kinds check and whole-page title lists for the first two pages, which pin the full newest-first order rather than just the endpoints.

The wait lines repeat the same shape everywhere: a given number of pages has arrived and the loader is not loading. I pull that into a helper around waitFor. The comment about not overlapping requests moves to it but is kept at the call site too, since it still describes what each wait guarantees. The helper declares throws Exception like the other helpers that call waitFor. Its count parameter is final, though the lambda could capture it as effectively final anyway.

The first real gap is restarting. No test calls reloadFeedPage a second time. The existing comment already says hasNextPage "turns false only once a page comes back empty". What I want pinned is that a reload clears that state and starts paging from the top again. The new test creates twelve conversations and walks to the end exactly as the existing test does, ending with hasNextPage false. It then creates c13 and reloads. The fourth delivery must come through the reload callback, read c13 down to c4, and leave hasNextPage true. A following next page must read c3, c2, c1, through the next-page callback.

That last step matters. If the loader kept the old paging position after a reload, the request after the reload would continue past c1 and return nothing, or would start after c2. Expecting exactly three titles catches both.

The second gap is a user with no conversations at all. The existing test relies on each test's device sign-in starting with an empty list. It creates twelve and expects exactly c12 through c1 and then an empty page, so a fresh sign-in must see nothing else. From that, a reload for a fresh user should give a single empty page through the reload callback. By the rule already stated in the comment, that empty page is enough to make hasNextPage false, with no further request needed.

On the messages side, the existing test checks that the page reached through nextPageUrl has isLoadMore set but never looks at the first page. A first page that also claimed to be load-more would make a screen insert it ahead of nothing, instead of setting it. So I assert that the null-URL result is not load-more. I also keep the final check that following the next URL past the oldest message gives an empty list, but I keep that result and hand it to the adapter's insertData. The adapter already reads thirteen rows, which is why the existing loop over getCount produces m1 to m13. Inserting an empty older page must leave that count at thirteen, which covers what a screen does when the user scrolls past the start.

An empty conversation gets its own small test. Creating one and loading with a null URL should give an empty messages list that is not marked load-more. This differs from the existing data-null case, which fakes the body through an interceptor. Here the server really has nothing, and the path through the real parser is what a freshly created chat hits first.

Pictures are only tested with three picture messages in a row, so the listing is never asked to step over text messages. The new test posts t1, p1, t2 and p2 alternately through the same post helper. It checks that the messages load returns them oldest first, matching the existing "Messages come oldest first" comment, and that the two text messages have no card. It then asks the picture listing around p1's card. Medium must give both cards newest first. Newer than p1 must give only p2's card, and older than p2 must give only p1's card. If the listing counted messages rather than cards, the windows would include nulls or skip a card. To read texts conveniently I add a helper that maps BCMessage to messageText, alongside one mapping conversations to titles.

In the existing pictures test I add the mirror of the older-than-oldest check: newer than the newest card must also give an empty list rather than an error. The cardIds helper already fails on any error from the callback, so an empty list is the only passing outcome.

Nothing used by the messages job test changes. The post and picture helpers keep their signatures and behaviour, and the only helper I restructure is private to this class. The new helpers call only waitFor, the loader's own isLoading, and fields the file already reads: title, messageText, card and id. The class comment listing what the tests check needs one more clause, that the loaders start over on a reload and end on an empty source. I rewrap its closing lines accordingly.

For edge cases I rely on the ordering the existing tests already establish: newest first for conversations, oldest first for messages, newest first for picture cards, and a page size of ten shown by the first page. The reload test is sensitive to timing only through the same waits the existing test uses, each of which also waits for isLoading to clear, so no two requests overlap.

@@ -4,9 +4,9 @@
  * the app's own tasks, and post messages as multipart requests through the app's shared HTTP
  * client. Screens are started only after their contact and friend fetch tasks have cleared. The
  * tests check what the server then holds, the result codes and extras that screens finish with,
- * how the loaders page, and how the contact cache fills. The server must be running and a user
- * signed in before create, load or post are called; MessagesJobTest reuses these package-visible
- * helpers.
+ * how the loaders page, start over on a reload and end on an empty source, and how the contact
+ * cache fills. The server must be running and a user signed in before create, load or post are
+ * called; MessagesJobTest reuses these package-visible helpers.
  */
 package mobi.fenririx.editor.ui.conversation;
 
@@ -475,6 +475,50 @@
 
     // ===== list, messages and pictures paging
 
+    /**
+     * Records every page the list loader delivers together with the callback that delivered it:
+     * "reload" for conversationsListReloaded and "next" for conversationsListLoaded.
+     */
+    private static class PageRecorder implements ConversationsListLoader.OnConversationsListLoaded {
+        final List<String> kinds = new ArrayList<String>();
+        final List<List<BCConversation>> pages = new ArrayList<List<BCConversation>>();
+
+        public void conversationsListLoaded(List<BCConversation> list) {
+            kinds.add("next");
+            pages.add(list);
+        }
+
+        public void conversationsListReloaded(List<BCConversation> list) {
+            kinds.add("reload");
+            pages.add(list);
+        }
+    }
+
+    /**
+     * Waits until the given number of pages has arrived and the loader is no longer loading, so
+     * the next request never overlaps the one before it.
+     */
+    private static void awaitPages(final ConversationsListLoader loader, final PageRecorder recorder, final int count)
+            throws Exception {
+        waitFor(() -> recorder.pages.size() == count && !loader.isLoading());
+    }
+
+    private static List<String> titles(List<BCConversation> conversations) {
+        List<String> titles = new ArrayList<String>();
+        for (BCConversation conversation : conversations) {
+            titles.add(conversation.title);
+        }
+        return titles;
+    }
+
+    private static List<String> texts(List<BCMessage> messages) {
+        List<String> texts = new ArrayList<String>();
+        for (BCMessage message : messages) {
+            texts.add(message.messageText);
+        }
+        return texts;
+    }
+
     @Test
     public void listLoaderPagesOlderConversationsNewestFirst() throws Exception {
         signInDevice();
@@ -482,39 +526,86 @@
         for (int i = 1; i <= 12; i++) {
             create("c" + i, "ann@example.com");
         }
-        final List<List<BCConversation>> pages = new ArrayList<List<BCConversation>>();
-        ConversationsListLoader.OnConversationsListLoaded listener = new ConversationsListLoader.OnConversationsListLoaded() {
-            public void conversationsListLoaded(List<BCConversation> list) {
-                pages.add(list);
-            }
-
-            public void conversationsListReloaded(List<BCConversation> list) {
-                pages.add(list);
-            }
-        };
-        // The listener records every delivered page, whether it comes from a reload or from a
-        // next-page load.
-        final ConversationsListLoader loader = new ConversationsListLoader(listener);
+        PageRecorder recorder = new PageRecorder();
+        final List<List<BCConversation>> pages = recorder.pages;
+        // The recorder keeps every delivered page and notes whether a reload or a next-page load
+        // delivered it.
+        final ConversationsListLoader loader = new ConversationsListLoader(recorder);
         loader.reloadFeedPage();
         // Each wait also requires that the loader is no longer loading, so the next request never
         // overlaps the one before it.
-        waitFor(() -> pages.size() == 1 && !loader.isLoading());
+        awaitPages(loader, recorder, 1);
         loader.requestNextPage();
-        waitFor(() -> pages.size() == 2 && !loader.isLoading());
+        awaitPages(loader, recorder, 2);
         // After the short page of 2, a next page is still reported; hasNextPage turns false only
         // once a page comes back empty.
         assertTrue(loader.hasNextPage());
         loader.requestNextPage();
-        waitFor(() -> pages.size() == 3 && !loader.isLoading());
-
+        awaitPages(loader, recorder, 3);
+
+        // The first page arrives through the reload callback and the other two through the
+        // next-page one.
+        assertEquals(Arrays.asList("reload", "next", "next"), recorder.kinds);
         // The first page runs newest first, from c12 down to c3, and the second page holds c2 and
         // c1.
         assertEquals(10, pages.get(0).size());
         assertEquals("c12", pages.get(0).get(0).title);
         assertEquals("c3", pages.get(0).get(9).title);
+        assertEquals(Arrays.asList("c12", "c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3"),
+                titles(pages.get(0)));
         assertEquals("c2", pages.get(1).get(0).title);
         assertEquals("c1", pages.get(1).get(1).title);
+        assertEquals(Arrays.asList("c2", "c1"), titles(pages.get(1)));
         assertEquals(0, pages.get(2).size());
+        assertFalse(loader.hasNextPage());
+    }
+
+    @Test
+    public void listLoaderReloadStartsOverWithConversationsMadeSince() throws Exception {
+        signInDevice();
+        for (int i = 1; i <= 12; i++) {
+            create("c" + i, "ann@example.com");
+        }
+        PageRecorder recorder = new PageRecorder();
+        final ConversationsListLoader loader = new ConversationsListLoader(recorder);
+        // The loader first walks to the end: a page of 10, a page of 2 and an empty page.
+        loader.reloadFeedPage();
+        awaitPages(loader, recorder, 1);
+        loader.requestNextPage();
+        awaitPages(loader, recorder, 2);
+        loader.requestNextPage();
+        awaitPages(loader, recorder, 3);
+        assertFalse(loader.hasNextPage());
+
+        // A conversation made after the walk ended shows at the top of the next reload, and the
+        // reload reports a next page again.
+        create("c13", "ann@example.com");
+        loader.reloadFeedPage();
+        awaitPages(loader, recorder, 4);
+        assertEquals("reload", recorder.kinds.get(3));
+        assertEquals(Arrays.asList("c13", "c12", "c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4"),
+                titles(recorder.pages.get(3)));
+        assertTrue(loader.hasNextPage());
+
+        // Paging continues from the reloaded page rather than from where the first walk ended.
+        loader.requestNextPage();
+        awaitPages(loader, recorder, 5);
+        assertEquals("next", recorder.kinds.get(4));
+        assertEquals(Arrays.asList("c3", "c2", "c1"), titles(recorder.pages.get(4)));
+    }
+
+    @Test
+    public void listLoaderForAUserWithoutConversationsDeliversOneEmptyReload() throws Exception {
+        // A freshly signed-in device user has no conversations yet.
+        signInDevice();
+        PageRecorder recorder = new PageRecorder();
+        final ConversationsListLoader loader = new ConversationsListLoader(recorder);
+        loader.reloadFeedPage();
+        awaitPages(loader, recorder, 1);
+        // The empty first page still comes through the reload callback, and being empty it ends
+        // the paging at once.
+        assertEquals(Arrays.asList("reload"), recorder.kinds);
+        assertTrue(recorder.pages.get(0).isEmpty());
         assertFalse(loader.hasNextPage());
     }
 
@@ -530,6 +621,9 @@
         // result marks as isLoadMore.
         MessagesLoadTask.Result last = new MessagesLoadTask(id, null).doTask();
         MessagesLoadTask.Result older = new MessagesLoadTask(id, last.nextPageUrl).doTask();
+        // Only the older page is marked as a load-more; the newest page replaces what a screen
+        // shows.
+        assertFalse(last.isLoadMore);
         assertTrue(older.isLoadMore);
 
         MessagesListAdapter adapter = new MessagesListAdapter(App.context(), null);
@@ -542,8 +636,23 @@
             texts.add(((MessagesListItemAdapter) adapter.getAdapter(i)).getMessage().messageText);
         }
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12", "m13"), texts);
-        // Following the next URL past the oldest message gives an empty list.
-        assertTrue(new MessagesLoadTask(id, older.nextPageUrl).doTask().messagesList.isEmpty());
+        // Following the next URL past the oldest message gives an empty list, and inserting that
+        // empty page leaves the adapter's thirteen rows as they were.
+        MessagesLoadTask.Result none = new MessagesLoadTask(id, older.nextPageUrl).doTask();
+        assertTrue(none.messagesList.isEmpty());
+        adapter.insertData(none.messagesList);
+        assertEquals(13, adapter.getCount());
+    }
+
+    @Test
+    public void aConversationWithoutMessagesLoadsAnEmptyFirstPage() throws Exception {
+        signInDevice();
+        String id = create("Quiet", "ann@example.com");
+        // Nothing has been posted, so the newest page is empty and, being the first page, is not
+        // marked as a load-more.
+        MessagesLoadTask.Result first = new MessagesLoadTask(id, null).doTask();
+        assertTrue(first.messagesList.isEmpty());
+        assertFalse(first.isLoadMore);
     }
 
     @Test
@@ -604,6 +713,33 @@
         assertEquals(newestFirst.subList(2, 3), cardIds(id, messages.get(1).card.id, LoadPictureListTask.DIRECTION_OLDER_THAN));
         // Older than the oldest card gives an empty list rather than an error.
         assertEquals(new ArrayList<String>(), cardIds(id, messages.get(0).card.id, LoadPictureListTask.DIRECTION_OLDER_THAN));
+        // Likewise newer than the newest card gives an empty list.
+        assertEquals(new ArrayList<String>(), cardIds(id, messages.get(2).card.id, LoadPictureListTask.DIRECTION_NEWER_THAN));
+    }
+
+    @Test
+    public void pictureListingSkipsTextOnlyMessages() throws Exception {
+        signInDevice();
+        String id = create("Mixed", "ann@example.com");
+        // Text and picture messages alternate, starting with text.
+        post(id, "t1", null);
+        post(id, "p1", picture());
+        post(id, "t2", null);
+        post(id, "p2", picture());
+        List<BCMessage> messages = new MessagesLoadTask(id, null).doTask().messagesList;
+        // The messages load keeps every message, oldest first.
+        assertEquals(Arrays.asList("t1", "p1", "t2", "p2"), texts(messages));
+        // Only the picture messages carry a card.
+        assertNull(messages.get(0).card);
+        assertNull(messages.get(2).card);
+        String first = messages.get(1).card.id;
+        String second = messages.get(3).card.id;
+
+        // Around the first picture the listing holds just the two cards, newest first; the text
+        // message between them takes no place in it.
+        assertEquals(Arrays.asList(second, first), cardIds(id, first, LoadPictureListTask.DIRECTION_MEDIUM));
+        assertEquals(Arrays.asList(second), cardIds(id, first, LoadPictureListTask.DIRECTION_NEWER_THAN));
+        assertEquals(Arrays.asList(first), cardIds(id, second, LoadPictureListTask.DIRECTION_OLDER_THAN));
     }
 
     private static List<String> cardIds(String conversationId, String cardId, String direction) throws Exception {
